When a wallpaper's background image fails to load, the page in the full-screen pager goes wrong. The loading spinner stays visible for good, so a failed page looks the same as a slow one. The fallback artwork is set by hand, but Glide's own failure handling still runs afterwards and can blank it out. The same fallback also replaces a preview that had already loaded successfully. A failed page should stop showing the spinner. It should keep the preview if one arrived and show the placeholder artwork only when nothing better is on screen.

Each page in `instantiateItem` starts one Glide request for the full background image. It passes a second request for the preview image as its thumbnail. Only the background request has a listener. On success, `onResourceReady` hides `pageProgress` and returns false, so Glide puts the drawable into the `ImageView` as usual. On failure, `onException` calls `pageImageView.setImageResource(R.drawable.ic_wallpaper_fra)` and returns false. The comment above it says so openly: the placeholder is shown and the spinner stays visible.

That failure path has three problems. The first is the spinner. Nothing ever hides `pageProgress` once the background has failed, so the page spins for as long as it exists. The user has no signal that the load is over.

The second is the return value. Returning false from `onException` tells Glide to carry on with its own failure handling. That probably means asking the target to show the request's error drawable. No `.error(...)` is set on this request, so that drawable is null. The placeholder set a moment earlier in the listener can then be replaced by nothing.

The third is the preview. The thumbnail request often succeeds when the larger background does not, for example on a slow or flaky connection. The listener does not know whether the preview reached the page, and it overwrites the image with the placeholder anyway. A perfectly good preview is thrown away for generic artwork.

I considered adding `.error(R.drawable.ic_wallpaper_fra)` to the background request and removing the `setImageResource` call. That lets Glide draw the placeholder, but it does not solve the spinner. It also ties whether the preview survives to Glide's internal rules between the thumbnail and the full request, which I would rather not lean on. Handling the outcome in the listener keeps the page's behaviour explicit in this file.

So the listener will hide the spinner, decide for itself what the page should show, and return true so Glide does nothing more with the target. To decide, the page needs to know whether the preview has arrived. I will give the preview request its own listener that records this. It goes into a per-page `final boolean[] previewShown`, next to `pageImageView` and `pageProgress`. The existing comment already explains why per-page finals are needed: neighbouring pages overwrite the `imageView` and `progress_circular` fields. A one-element array is the plain Java way to let an anonymous listener write to such a local. Glide calls these listeners on the main thread, so no synchronisation is needed. The preview listener returns false in both callbacks, so Glide still displays the preview exactly as before. A preview that fails is not treated as a page error, because the background may still arrive.

To keep `instantiateItem` readable, I will build the preview request first as a `DrawableRequestBuilder<String>` and pass it to `.thumbnail(...)`. That type is what `Glide.with(...).load(String).listener(...)` returns, and `thumbnail` accepts it. It needs one new import from the same Glide package the file already uses. The URL is unchanged: `allURL.DefURL` plus `getPreview_img()` for the given position. The successful background path does not change at all: `onResourceReady` still hides the spinner and returns false. The class comment and the comment inside `onException` must also change, since the latter would otherwise still claim that the spinner stays visible.

Two examples show the difference. Take a page whose preview loads but whose background returns an error. Today, the listener replaces the preview with `ic_wallpaper_fra`, Glide's own failure handling probably runs after it, and the spinner keeps spinning. After the fix, `previewShown[0]` is true when the background fails, so the preview stays, the spinner is hidden, and Glide is told the failure is handled. Now take a page where both requests fail. Today the spinner spins forever over a placeholder that may have been cleared. After the fix, `previewShown[0]` is false, so the placeholder is set and stays, and the spinner is gone.

There is also an ordering case. If the background fails before the preview arrives, the placeholder goes up first. Glide will probably still deliver the late preview to the target, since the full request never set a resource. The preview then replaces the placeholder, which is the better outcome. The flag becoming true at that point does no harm. If the background succeeds before the preview, Glide probably drops the preview without calling its listener, and the flag plays no part.

Callers only construct the adapter with a context and a list, and none of that changes. A test on a device or with a fake image server should cover three things. A failing background with a working preview must leave the preview visible and the spinner invisible. Both requests failing must leave `ic_wallpaper_fra` visible and the spinner invisible. A successful background must behave exactly as it does today.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.telrotro.Fragment.WallpaperCategorymodel;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -23,7 +24,8 @@
 
 /**
  * Pager with one wallpaper per page. The full background image loads with the preview image as its
- * thumbnail.
+ * thumbnail. If the background fails, the spinner is hidden and the page keeps the preview when it
+ * arrived, falling back to a placeholder otherwise.
  */
 public class WallpaperAdapterSubCategory extends PagerAdapter {
 
@@ -60,17 +62,40 @@
         // fields. The listener must therefore use these per-page finals.
         final ImageView pageImageView = imageView;
         final ProgressBar pageProgress = progress_circular;
+        // Set once the preview reaches the page, so a failed background does not hide it behind the
+        // placeholder. A one-element array so the listeners below can write to it.
+        final boolean[] previewShown = {false};
 
+        DrawableRequestBuilder<String> previewRequest = Glide.with(mContext)
+                .load(allURL.DefURL + wallpaperModels.get(position).getPreview_img())
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A missing preview is not a page failure; the background may still load.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+                        previewShown[0] = true;
+                        return false;
+                    }
+                });
 
         Glide.with(mContext)
                 .load(allURL.DefURL + (wallpaperModels.get(position).getBackground_img()))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure a placeholder is shown and the spinner stays visible.
-                        // Returning false keeps Glide's own target handling.
-                        pageImageView.setImageResource(R.drawable.ic_wallpaper_fra);
-                        return false;
+                        // On failure the spinner is hidden so the page does not look like it is still
+                        // loading. The preview stays if it already arrived; otherwise the placeholder
+                        // is shown. Returning true stops Glide's own failure handling, which would
+                        // replace the image with this request's error drawable, and none is set.
+                        pageProgress.setVisibility(View.INVISIBLE);
+                        if (!previewShown[0]) {
+                            pageImageView.setImageResource(R.drawable.ic_wallpaper_fra);
+                        }
+                        return true;
                     }
 
                     @Override
@@ -79,7 +104,7 @@
                         return false;
                     }
                 })
-                .thumbnail(Glide.with(mContext).load(allURL.DefURL + wallpaperModels.get(position).getPreview_img()))
+                .thumbnail(previewRequest)
                 .into(imageView);
 
         container.addView(itemView);
